The horizontal brand strip at the top of the home car list jumps back to its first brand whenever the list refreshes. For example, this happens when more cars load or the end-of-list state changes. A brand the user scrolled to should stay in view across these refreshes.

Every time the brand header row is bound with a non-empty brands list, the code does three things. It builds a fresh horizontal LinearLayoutManager and sets it on vh2.recyclerView. It registers the listener. It calls setAdapter with vh2.headAdapter again. A new layout manager starts with no scroll state, and re-setting the adapter drops the strip's current children. So the strip lays out from position 0 on each bind.

That bind runs far more often than once. setNoMore and setBrands always call notifyDataSetChanged. appendCars does the same when the list starts empty. The fragment calls setNoMore after each page it loads. So each load resets the brand strip's scroll, even when the brands themselves are unchanged.

The holder already owns headAdapter, which is built once in its constructor. The natural fix is to wire up the rest of the strip there as well. The constructor will create the horizontal layout manager, attach it, register the outer adapter as the listener, and set the adapter. Because the holder is an inner class, the listener is HomeCarAdapter.this. After that, the bind path only adjusts the row height and calls updateBrands(brands, brand). I prefer this to guarding the bind with a check such as "adapter already set", because the holder is the one place that owns the strip. Setting things up once there cannot drift out of sync.

Edge cases are few. When brands is empty, the row still collapses to one pixel, and the attached adapter simply shows whatever it last held, which is not visible anyway. Brand picks still reach onBrandSelected and are forwarded to headListener, because the listener is registered at creation time. A recycled holder keeps its own manager and adapter, which is what we want.

Here is an example. The user scrolls the strip so brand 8 is first, then a page loads and setNoMore(true) triggers a rebind. Today the strip shows brand 0 again. Afterwards it still starts at brand 8. A test should scroll the strip, call notifyDataSetChanged, and assert that the first visible brand position is unchanged.

@@ -245,13 +245,8 @@
                 lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 vh2.itemView.setLayoutParams(lp);
 
-                final LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
-                recyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                vh2.recyclerView.setLayoutManager(recyclerLayoutManager);
-                // The strip's adapter is created once per holder and reused here; registering this
-                // adapter routes brand picks to onBrandSelected.
-                vh2.headAdapter.setOnBrandSelectListener(this);
-                vh2.recyclerView.setAdapter(vh2.headAdapter);
+                // The strip's layout manager and adapter are attached once in the holder, so a
+                // rebind only refreshes the brands and the strip keeps its scroll position.
                 vh2.headAdapter.updateBrands(brands, brand);
             }else{
                 ViewGroup.LayoutParams lp = vh2.itemView.getLayoutParams();
@@ -439,6 +434,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             headAdapter = new HomeCarHeadAdapter(context);
+            // Set up once per holder; registering the outer adapter routes brand picks to
+            // onBrandSelected.
+            final LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
+            recyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(recyclerLayoutManager);
+            headAdapter.setOnBrandSelectListener(HomeCarAdapter.this);
+            recyclerView.setAdapter(headAdapter);
         }
     }
 
